Saving a sales campaign into the local tables can leave it half written. A malformed product or category entry is only noticed after the campaign row has changed and existing links are gone. An update whose JSON carries no positive id files the links under campaign 0 instead of the updated row, and links are written even when no campaign row was. A bad entry should fail with nothing changed, links should always belong to the saved row, and a save that writes no campaign row should leave links alone and report false.

The campaign save does three things in sequence: it writes the campaign row, replaces the product links, and replaces the category links. The scalar values are all taken out of the JSON before the first write, so a missing scalar key throws while the tables are still untouched. The link arrays do not get that treatment. Each entry is parsed inside the same loop that inserts it, after the campaign row has been written and after the old links of that kind have been deleted.

That ordering is the first cause of trouble. Take an update with JSON id 12, where products holds one entry with id_product 5 and a second entry that is an empty object. Today the campaign row is updated, every product link of campaign 12 is deleted, and a link to product 5 is inserted. Then get("id_product") returns null on the second entry and getAsLong throws a NullPointerException. The campaign is left with one product link out of whatever it had before, and its category links still describe the previous state. Nothing puts the old links back.

The second cause is where the campaign id comes from. On the insert path, a JSON id of 0 is replaced by the id parsed from the returned Uri. On the update path there is no such step, and the existing comment says so openly. With JSON id 0 and a provider Uri ending in 12, the right row is updated, but the variable used for the links stays 0. The deletes then target campaign 0, the new links are stored under campaign 0, and campaign 12 keeps its stale links.

The third weakness is that the outcome of the campaign write is ignored. If the insert returns null and the JSON had no positive id, the links again go to campaign 0. If the update matches no row, the links are replaced for a campaign that was not saved. In both cases the method still returns true, so the result carries no information at all.

All three have the same remedy: settle everything that can be settled before writing, and do not touch the links until a campaign row is known to exist. So I want both link arrays turned into ContentValues rows up front, right after the last scalar, and only then the insert or update. The campaign id cannot be part of those rows yet, because on insert it may only be known afterwards. It gets put into each row just before that row is inserted.

The product and category loops do the same parsing with different key and column names. Moving the parsing ahead of the writes is a good moment to have it once, in a private helper that takes the array key, the JSON key of the target id and the column it goes to. The two write loops stay separate and short, since each has its own Uri and its own campaign column, and abstracting those as well would hide more than it saves.

I considered turning the whole save into a ContentProviderOperation batch instead. That would look stronger, but a batch is only atomic if the provider runs it in a transaction, which would have to be checked in SalesCampaignProvider. It would not remove the need to parse first either, and it would need back references for the newly assigned campaign id. Reading before writing fixes the malformed input case with the calls the method already makes. It does not protect against the process dying between two writes, and I do not want to claim that it does.

With the new order, the example with the empty second entry throws the same NullPointerException, but from the helper, before any resolver call. The campaign row, the product links and the category links of campaign 12 all stay as they were. I keep the exception rather than skipping the bad entry, because silently dropping a product from a campaign would change what the campaign means, and the scalar keys already fail by throwing.

For the update with JSON id 0 and a Uri ending in 12, the id is now parsed from the provider Uri before the update runs. The deletes use 12, and entries with id_product 5 and 8 become two links of campaign 12. If the Uri has no numeric last segment, parseId throws, and since that happens ahead of the update call nothing has been written. A positive JSON id still takes precedence: values carries it as _id, so it is the id the row has after the update.

On insert I treat both a null Uri and a non-positive parsed id as failure. SQLite reports a failed insert as -1, and a provider that appends that to its Uri without checking would otherwise give me links filed under -1. When the insert works, the parsed id is used in all cases. For a positive JSON id it should be the same number, because that number was supplied as _id; this rests on the provider returning the row's Uri, which the existing example of salescampaign/12 already assumes.

On update the check is the returned row count. Zero means that no campaign row took the values, so the method returns false before the deletes. The method is private, so this new result reaches only code inside the class. The campaign fragments go through saveRemote with an activity, a provider Uri and a campaign, and that signature does not change.

Some behaviour has to stay put. A missing products or categories key, or a value that is not an array, still means that the existing links are cleared and none are inserted, so the helper returns an empty array there and the deletes run regardless. A positive link id is still kept as the row's _id, and otherwise the database assigns one. Giving each link its own ContentValues also removes the need to clear a shared instance between inserts, so columns from one row cannot slip into the next.

The comments need care, because several of them describe exactly what changes. The remark that the update path ignores the provider Uri becomes false, as does the statement that the result is always true. The note about reading the id back after the insert covers only half of the new rule, and the overview at the top should mention that reading comes before writing.

Tests should pin down the order of effects. With a recording provider, a malformed second product entry, and separately a malformed category entry, should produce an exception and no insert, update or delete. An update with JSON id 0 and a Uri ending in 12 should delete and insert links under 12 only. An insert that returns null and an update that returns 0 should each give false with no link calls. A plain insert with JSON id 0 should still file its links under the returned id, and absent arrays should still clear both kinds of links.

@@ -1,7 +1,8 @@
 /*
  * Writes a sales campaign or the campaign configuration, given as JSON, into the local tables
- * through the ContentResolver using SalesCampaignProvider's Uris. For a campaign, the campaign row
- * is inserted or updated first, because its id is needed for the link rows. Then the product links
+ * through the ContentResolver using SalesCampaignProvider's Uris. For a campaign, the whole JSON is
+ * read before anything is written. The campaign row is inserted or updated first, because its id is
+ * needed for the link rows; the save stops there if no row was written. Then the product links
  * and the category links are each replaced: every link of that campaign is deleted and one row is
  * inserted per array entry. The configuration is a single set of boolean flags, updated or
  * inserted depending on the caller's flag.
@@ -25,14 +26,15 @@
 	
 	/**
 	 * Every scalar key must be present: a missing key makes get return null, and the following
-	 * getAs call throws before anything is written. A null provider Uri means insert; otherwise
-	 * the Uri names the row to update. The result is always true.
+	 * getAs call throws before anything is written. The same holds for a malformed link entry. A
+	 * null provider Uri means insert; otherwise the Uri names the row to update. The result is
+	 * false, with all links left alone, if no campaign row was inserted or updated.
 	 */
 	private static boolean saveRemoteToLocal(Context context, Uri salesCampaignProviderUri, JsonObject salesCampaignJson) {
 		ContentValues values = new ContentValues();
 		long idSalesCampaign = 0;
-		// Only a positive id is kept; otherwise SQLite assigns the row id, which is read back after
-		// the insert.
+		// Only a positive id is kept; otherwise the id is taken from the Uri of the inserted or
+		// updated row.
 		if (salesCampaignJson.has("id") && salesCampaignJson.get("id").getAsLong() > 0) {
 			idSalesCampaign = salesCampaignJson.get("id").getAsLong();
 			values.put("_id", idSalesCampaign);
@@ -45,59 +47,67 @@
 		values.put("sales_campaign_discount", salesCampaignJson.get("discount").getAsDouble());
 		values.put("sales_campaign_id_replace_product", salesCampaignJson.get("id_replace_product").getAsInt());
 		values.put("sales_campaign_active", salesCampaignJson.get("active").getAsBoolean());
+		// Read all links before the first write, so that a malformed entry leaves the tables as they are.
+		ContentValues[] products = readLinks(salesCampaignJson, "products", "id_product", "sales_campaign_products_id_product");
+		ContentValues[] categories = readLinks(salesCampaignJson, "categories", "id_category", "sales_campaign_categories_id_category");
 		if (salesCampaignProviderUri == null) {
 			// insert
 			Uri insertedUri = context.getContentResolver().insert(SalesCampaignProvider.CONTENT_URI, values);
 			// Worked case: with JSON id 0, the insert returns salescampaign/12, parseId yields 12,
-			// and the link rows below are saved under 12. On the update path, the id comes only
-			// from the JSON and not from the provider Uri.
-			if (idSalesCampaign == 0 && insertedUri != null) {
-				idSalesCampaign = ContentUris.parseId(insertedUri);
+			// and the link rows below are saved under 12. SQLite reports a failed insert as -1.
+			long insertedId = insertedUri == null ? -1 : ContentUris.parseId(insertedUri);
+			if (insertedId <= 0) {
+				return false;
 			}
+			idSalesCampaign = insertedId;
 		} else {
 			// update
-			context.getContentResolver().update(salesCampaignProviderUri, values, null, null);
+			if (idSalesCampaign == 0) {
+				idSalesCampaign = ContentUris.parseId(salesCampaignProviderUri);
+			}
+			if (context.getContentResolver().update(salesCampaignProviderUri, values, null, null) == 0) {
+				return false;
+			}
 		}
 		// delete existing sales campaign products
 		context.getContentResolver().delete(SalesCampaignProvider.CONTENT_URI_PRODUCTS, "sales_campaign_products_id_sales_campaign=?",
 				new String[]{ "" + idSalesCampaign });
 		// sales campaign products
-		if (salesCampaignJson.get("products") != null && salesCampaignJson.get("products").isJsonArray()) {
-			JsonArray products = salesCampaignJson.get("products").getAsJsonArray();
-			for (int i = 0; i < products.size(); i++) {
-				// The same ContentValues is reused, so clearing it keeps campaign columns and the
-				// previous entry's _id out of each link insert.
-				values.clear();
-				JsonObject product = products.get(i).getAsJsonObject();
-				// A positive link id is kept as the row's _id; otherwise SQLite assigns one.
-				if (product.has("id") && product.get("id").getAsLong() > 0) {
-					values.put("_id", product.get("id").getAsLong());
-				}
-				values.put("sales_campaign_products_id_product", product.get("id_product").getAsLong());
-				// When the campaign id came in as 0, links are saved with the newly assigned row id
-				// read back from the insert.
-				values.put("sales_campaign_products_id_sales_campaign", idSalesCampaign);
-				context.getContentResolver().insert(SalesCampaignProvider.CONTENT_URI_PRODUCTS, values);
-			}
+		for (ContentValues product : products) {
+			product.put("sales_campaign_products_id_sales_campaign", idSalesCampaign);
+			context.getContentResolver().insert(SalesCampaignProvider.CONTENT_URI_PRODUCTS, product);
 		}
 		// delete existing sales campaign categories
 		context.getContentResolver().delete(SalesCampaignProvider.CONTENT_URI_CATEGORIES, "sales_campaign_categories_id_sales_campaign=?",
 				new String[]{ "" + idSalesCampaign });
 		// sales campaign categories
-		if (salesCampaignJson.get("categories") != null && salesCampaignJson.get("categories").isJsonArray()) {
-			JsonArray products = salesCampaignJson.get("categories").getAsJsonArray();
-			for (int i = 0; i < products.size(); i++) {
-				values.clear();
-				JsonObject product = products.get(i).getAsJsonObject();
-				if (product.has("id") && product.get("id").getAsLong() > 0) {
-					values.put("_id", product.get("id").getAsLong());
-				}
-				values.put("sales_campaign_categories_id_category", product.get("id_category").getAsLong());
-				values.put("sales_campaign_categories_id_sales_campaign", idSalesCampaign);
-				context.getContentResolver().insert(SalesCampaignProvider.CONTENT_URI_CATEGORIES, values);
-			}
+		for (ContentValues category : categories) {
+			category.put("sales_campaign_categories_id_sales_campaign", idSalesCampaign);
+			context.getContentResolver().insert(SalesCampaignProvider.CONTENT_URI_CATEGORIES, category);
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads one link array into rows that still lack the campaign id. A missing key or a value that
+	 * is not an array gives no rows; a malformed entry throws.
+	 */
+	private static ContentValues[] readLinks(JsonObject salesCampaignJson, String arrayKey, String targetKey, String targetColumn) {
+		if (salesCampaignJson.get(arrayKey) == null || !salesCampaignJson.get(arrayKey).isJsonArray()) {
+			return new ContentValues[0];
+		}
+		JsonArray entries = salesCampaignJson.get(arrayKey).getAsJsonArray();
+		ContentValues[] links = new ContentValues[entries.size()];
+		for (int i = 0; i < links.length; i++) {
+			JsonObject entry = entries.get(i).getAsJsonObject();
+			links[i] = new ContentValues();
+			// A positive link id is kept as the row's _id; otherwise SQLite assigns one.
+			if (entry.has("id") && entry.get("id").getAsLong() > 0) {
+				links[i].put("_id", entry.get("id").getAsLong());
+			}
+			links[i].put(targetColumn, entry.get(targetKey).getAsLong());
+		}
+		return links;
 	}
 	
 	public static void saveRemoteConfig(final Context context, final boolean configExist, SalesCampaignConfig salesCampaignConfig) {
